The order detail bean only hands out single strings. Anyone who wants to copy or share an order, or just its receiver, has to fetch every field, test each for null and glue the pieces together, and one missed test puts the word "null" into the text.

Please let the bean supply readable text for the order data, receiver, payment and delivery, one line each, and for the whole order, with remark and coupon text on their own lines. Unset or blank values must leave no trace. Raw type and status codes and orderEwm stay out. Existing getters and setters must behave as before.

The bean is a holder of strings. Its header says that nothing parses or checks a value and that a field stays null until its setter runs. That is a reasonable contract for data that is filled from outside, but it leaves all the work of presenting an order to whoever reads it. The comment above the receiver fields is frank about this: name, mobile and address form one group, nothing ties them together, and any of them may be null on its own.

The order page copes because it puts each getter into its own text view, and it guards some of them, such as getPayType, getPayTime and getSendTime, with null tests. That works for one value per view. It stops working once several values must go into one string, since Java string concatenation turns a null reference into the four letters "null" without any complaint.

Take a bean where receiveName is "Receiver A", receiveMobile was never set and receiveAddress is "North Gate". With only the getters, the obvious expression that joins the three with spaces gives "Receiver A null North Gate". If the mobile is an empty string instead, the same expression gives two spaces in a row. Both are wrong in a message that someone pastes to a courier, and every caller has to discover that separately.

So I want the bean itself to offer the text of each group. It already owns the fields and documents which of them belong together, which makes it the natural place to decide their order. For the example above, receiverText returns "Receiver A North Gate": the missing mobile disappears together with its separator. When all three are missing, it returns an empty string and not null, so a caller can pass the result on without another test.

The rule for leaving a value out lives in one private helper, joinPresent. It skips a part that is null or consists only of whitespace, puts the separator in only when something has already been written, and trims each part it appends. Checking the length of the text so far, and not the index of the part, is what keeps a missing first value from producing a leading space. A missing last value cannot leave a trailing one either.

An alternative would be to make the getters return an empty string in place of null. I reject that, because the order page compares several of them with null to decide what to do, and those comparisons would silently change their outcome. The getters and setters therefore stay exactly as they are, and the new methods only read the fields. Nothing is stored, so a later setter call is reflected the next time the text is asked for.

For payment I use payTypeStr, payNo and payTime. The bean keeps payType next to payTypeStr, and the page puts payTypeStr on the screen while it only tests payType for null, so payType is probably a code with no meaning to a reader. I do not fall back to it when payTypeStr is missing, because a bare code in a shared message would be worse than nothing. I also do not make the payment text depend on payType being set; the method reports what is present and says so in its comment.

Delivery has five values: sendTypeStr, sendCompany, sendCode, sendMsg and sendTime. I put the kind of delivery first and the company after it, then the code, the message and the time. A parcel that has not left yet probably has only some of these, so this is the group where dropping absent values matters most. With just sendMsg set to "free", deliveryText is simply "free".

The order line takes orderNo, statusStr, shopName, totalAmount and createTime. Again the readable statusStr is used and the plain status is not. The amount and the times go in as the text they are. I do not add a currency sign or reformat a time, since the bean has no knowledge of the format it is given, and guessing one would break the promise that nothing here parses a value.

The whole order is then a second use of the same helper, this time with a line break as the separator. shareText joins the order line, the receiver, the payment, the delivery, the remark and the coupon text. Because each group method returns an empty string when it has nothing to say, and the helper skips empty parts, a group that is absent costs no blank line. Remark and couponMsg get their own lines because they are free text and would blur into whatever stood beside them.

As a fuller example, let orderNo be "1001", statusStr "unpaid", shopName "Corner Shop" and totalAmount "25.00", with the receiver from before, sendMsg "free", an empty remark and everything else null. shareText gives three lines: "1001 unpaid Corner Shop 25.00", then "Receiver A North Gate", then "free". There is no payment line and no gap where it would be. Today the bean has no single call for this, and a plain concatenation would carry a "null" for every unset field.

I leave orderEwm out of the shared text. The page handles it apart from the text fields, behind its own null test, and it is probably content for an image and not something to read. The method comment states the omission so that nobody takes it for an oversight. The same comment covers the raw payType and status. A line break inside a remark is kept, because the helper trims only the ends of a value.

Names need a little care. I avoid the get prefix on the new methods, because libraries that turn beans into JSON through their getters would otherwise treat the texts as extra properties. Java serialization is the other point: new public methods alter the default version number of a serializable class if it declares none. If the bean only travels between screens of the running app, as is probable, this does no harm, but it still has to be checked that no serialized copy is kept across an update.

Two comments have to follow the code. The header must say that values are unchecked when set, while the text methods do look for blanks, and the receiver comment can no longer claim that nothing ties the three fields together. A test should pin down the receiver example with a null and with a whitespace-only mobile, an entirely fresh bean giving an empty string from all five methods, the three-line shared text above, and a getter still returning null after shareText has run.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the full detail of one record: status and its text, totals, delivery,
  * receiver, payment and order data, all as strings with one getter and setter each. Nothing parses
- * or checks a value, so each field is null until its setter runs and any number or time stays
- * text.
+ * a value or checks it when it is set, so each field is null until its setter runs and any number
+ * or time stays text. orderText, receiverText, paymentText, deliveryText and shareText put the
+ * fields into readable text; they store nothing and leave out every value that is null or blank.
  */
 package com.example.administrator.wangjie.indent.indent_bean;
 
@@ -22,8 +23,8 @@
     private String sendCode;
     private String shopName;
     /**
-     * Receiver name, mobile and address form one group, but nothing ties them together; any may be
-     * null on its own.
+     * Receiver name, mobile and address are set one by one and any may be null on its own;
+     * receiverText reads them as one group.
      */
     private String receiveName;
     private String receiveMobile;
@@ -125,6 +126,15 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Receiver name, mobile and address on one line, separated by single spaces. A value that is
+     * null or blank is left out together with its separator; with none of the three set the result
+     * is an empty string, never null.
+     */
+    public String receiverText() {
+        return joinPresent(" ", receiveName, receiveMobile, receiveAddress);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -173,6 +183,15 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Payment kind, number and time on one line, with the same rules as receiverText. Only the
+     * readable payTypeStr is used; payType is neither shown nor consulted, so a caller that cares
+     * whether it is set has to test it separately.
+     */
+    public String paymentText() {
+        return joinPresent(" ", payTypeStr, payNo, payTime);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -197,6 +216,15 @@
         this.sendCompany = sendCompany;
     }
 
+    /**
+     * Delivery kind, company, code, message and time on one line, with the same rules as
+     * receiverText. Before the goods are sent some of these may be missing, and the line then
+     * holds just the values that are there.
+     */
+    public String deliveryText() {
+        return joinPresent(" ", sendTypeStr, sendCompany, sendCode, sendMsg, sendTime);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -228,4 +256,48 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Order number, status text, shop, total and creation time on one line, with the same rules as
+     * receiverText. The amount and the time appear exactly as text, without a currency sign or any
+     * reformatting.
+     */
+    public String orderText() {
+        return joinPresent(" ", orderNo, statusStr, shopName, totalAmount, createTime);
+    }
+
+    /**
+     * The whole order as text for copying or sharing: order, receiver, payment, delivery, remark
+     * and coupon text, each starting on a line of its own. A part with nothing set gives no line
+     * at all, and a bean with nothing set gives an empty string. payType, status and orderEwm are
+     * left out on purpose, as they are not meant to be read by people.
+     */
+    public String shareText() {
+        return joinPresent("\n",
+                orderText(),
+                receiverText(),
+                paymentText(),
+                deliveryText(),
+                remark,
+                couponMsg);
+    }
+
+    /**
+     * Joins the parts that hold something other than whitespace, trimmed at both ends. The
+     * separator only goes between two parts that are really written, so a missing part leaves no
+     * gap at the start, in the middle or at the end.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
 }
